Uprise decay in the rebellion logic currently assumes it runs exactly once per second. Every call subtracts one second's worth of the configured per-minute decay, however much time has really passed. If the server calls it more often, calm nations cool down many times faster than configured. If it calls less often, they cool down slower. The subtraction can also push a nation's uprise below zero.

Decay should follow real elapsed time, the way the rising side already does. It should match the configured rate at any call frequency and never leave uprise negative.

The tick method does two opposite things to a nation's uprise. While a rebellion is pending, it computes a desired value from wall-clock progress. That is `now - r.getCreatedAt()` against the auto timer, and `now - r.getStartedAt()` against the start timer. It raises uprise to that value. Because it is based on timestamps, this side gives the same result whether tick runs twenty times a second or once a minute.

The decay side has no such basis. It converts `UPRISE_DECAY_PER_MINUTE` into `decayPerSecond` and subtracts exactly that amount on every call where the nation is calm. Its own comment says so: each call subtracts one second's worth. The configured rate therefore only holds if the caller invokes tick once per second.

The program's entry point calls `RebellionManager.tick(this.server)`. The rate at which that happens is decided there, probably from a server tick event, possibly throttled. This method should not depend on that choice. If it runs every server tick, a config of 6 per minute means 0.1 subtracted per call. At twenty calls a second that is 2 per second, or 120 per minute: twenty times the configured rate. If the caller throttles to something slower than a second, decay is slower than configured.

A second, smaller flaw sits in the same line. `n.getUprise() - decayPerSecond` is passed straight to `setUprise`. A nation at 0.05 with a decay step of 0.1 ends up at -0.05, unless `setUprise` clamps, which still has to be checked. Because the next round only decays while uprise is `> 0.0`, the value then stays negative. A later rebellion starts from below zero, which is harmless for the `desired > n.getUprise()` comparison. It is still a stored value that makes no sense as a percentage.

The fix I want mirrors the rising side: decay by rate times real elapsed time. I will remember the wall-clock time of the previous call. On each call I compute the seconds since then, multiply by `decayPerSecond`, and subtract that amount. With that, the per-minute setting means per minute regardless of call frequency.

One alternative would be to keep the per-call subtraction and instead make the caller throttle to exactly one call per second. That fixes nothing structurally. It only moves the assumption into another file, and it is still fragile under server lag, where one-second intervals stretch. Another alternative would be to store a last-decay timestamp per nation. That would touch the Nation class and its saved format, and I don't want to change stored data for this. A single reference time in this class suffices, because every nation is visited on every call.

The reference time lives in static fields, since the class is all static and is called with a server argument. There are a few edge cases. On the very first call there is no previous time, so elapsed must be zero rather than "since 1970". In singleplayer a new integrated server can be created in the same JVM, and timing must start afresh then. Otherwise the first call of a new world would subtract decay for however long the player spent in menus. I handle that by remembering which server the previous call belonged to and treating a different server as a first call. If the system clock moves backwards, `now` is smaller than the stored time. I treat that as zero elapsed instead of producing negative decay, which would raise uprise.

The helper records `now` as the new reference on every call, whether or not any nation decays. That matters. If it only updated when decay happened, a nation becoming calm after a long war would receive, in one step, all the decay for the time it was at war. With the reference always advanced, each call grants only the decay for the interval just passed. A nation that is not calm during that interval simply forgoes it. This matches the present semantics, where a non-calm call subtracts nothing.

The subtraction itself becomes `Math.max(0.0, n.getUprise() - decayAmount)`, so uprise floors at zero. I also guard on `decayAmount > 0.0`. A zero-elapsed call, or a zero decay setting, then neither rewrites the value nor marks the data dirty. Today a configured decay of 0 still sets `dirty` on every calm call. That causes pointless save marking, which the guard avoids as a side benefit.

The rising branch, the milestone notifications and the outbreak processing stay as they are. Milestones fire only from the rising branch, comparing old and desired values, so finer-grained decay does not affect them. A nation that decays from 80 to 20 and climbs again is notified again on the way up, exactly as today.

Two worked examples show the difference. With decay at 6 per minute and calls every 50 ms, the present code takes a calm nation at 30 down by 0.1 per call, reaching 0 after 300 calls, about 15 seconds. The new code subtracts 0.1 × 0.05 = 0.005 per call and reaches 0 after 300 seconds, which is the configured five minutes. With calls once per second, both versions subtract 0.1 per call, so a server already calling at that rate sees essentially no change, apart from small jitter in real interval lengths. Starting at 0.05 with a step of 0.1, the old code stores -0.05 and the new code stores 0.

A test should pin down several things. The first call after a new server instance yields no decay. Two calls a known interval apart subtract rate times interval. Many small calls and one large call over the same span give the same total. A clock step backwards yields no change. Uprise never goes below zero. The tick javadoc and the decay comment are updated so they no longer claim one second per call.

@@ -14,7 +14,15 @@
 
 public class RebellionManager {
 
-    /** Handles auto-outbreak and uprise decay. */
+    /** Wall-clock time of the previous call to tick, or -1 before the first call. */
+    private static long lastTickMs = -1L;
+    /** Server the previous call belonged to; a different server starts timing afresh. */
+    private static MinecraftServer lastTickServer = null;
+
+    /**
+     * Handles auto-outbreak and uprise decay. May be called at any rate: both the rise and the
+     * decay of uprise follow wall-clock time, not the number of calls.
+     */
     public static void tick(MinecraftServer server) {
         NationSavedData data = NationSavedData.get(server);
         long now = System.currentTimeMillis();
@@ -23,6 +31,9 @@
         long startMs     = LanveFenConfig.REBELLION_START_MINUTES.get() * 60_000L;
         long calmMs      = LanveFenConfig.UPRISE_CALM_MINUTES.get() * 60_000L;
         double decayPerSecond = LanveFenConfig.UPRISE_DECAY_PER_MINUTE.get() / 60.0;
+        // Decay is scaled by the real time since the previous call, so the configured per-minute
+        // rate holds no matter how often this method runs.
+        double decayAmount = decayPerSecond * secondsSinceLastTick(server, now);
 
         List<Rebellion> toOutbreak = new ArrayList<>();
         boolean dirty = false;
@@ -63,9 +74,10 @@
                     // Decay needs both no war and no intra-nation kill within the calm window.
                     boolean calm = !data.isNationAtWar(n.getId())
                             && (now - n.getLastIntraKill()) > calmMs;
-                    if (calm) {
-                        // Each call subtracts one second's worth of the per-minute decay.
-                        n.setUprise(n.getUprise() - decayPerSecond);
+                    if (calm && decayAmount > 0.0) {
+                        // Subtract the decay earned since the previous call, never below zero.
+                        // Time spent not calm is forgone, since the reference always advances.
+                        n.setUprise(Math.max(0.0, n.getUprise() - decayAmount));
                         dirty = true;
                     }
                 }
@@ -96,6 +108,21 @@
     }
 
     /**
+     * Returns the seconds of wall-clock time since the previous call for the same server and
+     * records now as the new reference. The first call for a server, and any call after the
+     * clock has moved backwards, yields 0 so that no decay is invented.
+     */
+    private static double secondsSinceLastTick(MinecraftServer server, long now) {
+        double elapsed = 0.0;
+        if (server == lastTickServer && lastTickMs >= 0L && now > lastTickMs) {
+            elapsed = (now - lastTickMs) / 1000.0;
+        }
+        lastTickServer = server;
+        lastTickMs = now;
+        return elapsed;
+    }
+
+    /**
      * These must stay ascending percentages below 100. The 100 mark is announced server-wide as
      * the outbreak itself.
      */
